The list extra of a scan intent is all or nothing. One unknown name, or a stray space around a good one, throws away every format the sender did name, and the scan falls back to the key extra or to null. A list holding only separators gives an empty set and hides the key extra. Senders also cannot mix predefined set keys with single formats in the list. Wanted: whatever the list can resolve is honoured, set keys included, and the fallback applies only when nothing resolves. Returned sets should belong to the caller.

parseCategories reads two extras. The first is split by separatorPattern, and every piece goes through BarcodeFormat.valueOf into a fresh EnumSet. The second is used as a key into setsByName, and the set found there is handed back directly. If neither gives an answer the result is null. The order between the two is sensible and I want to keep it: a list that says something useful comes before a key.

The trouble is in what counts as useful. valueOf throws IllegalArgumentException on the first name it does not know, the catch block swallows it, and the half-filled set is lost. So the present rule is that the list wins only when every piece in it is a constant name. A sender that knows one more format than this build does, or that mistypes one name, probably expects the remaining names to count. Instead the whole list has no effect at all, and nothing tells the sender so.

Take a list whose pieces are A, X and B, where A and B are constant names and X is not. Under the present lines A is added, X throws, B is never looked at, and the method goes on to the key extra. With no key extra the result is null. Under the new lines A and B are added, X contributes nothing, and the result is a set of exactly those two, whether or not a key extra is there. That last part is a visible difference: where a registered key used to take over from a partly unknown list, the list now wins.

The second example is the opposite mistake. Pattern.split drops trailing empty strings, so a list made only of separators splits into an array of length zero. The loop body never runs, nothing throws, and the present code returns an empty set. The key extra is then never consulted, and the caller gets a set that asks for no format. The new code treats an empty result as no answer, so this input goes on to the key extra and ends in null if that does not help either.

Once pieces are resolved one by one, it is natural to let a piece be a set key too. Today a sender who wants a predefined set plus one more format has to spell out every member by its constant name, because the key extra takes one key and the list takes only constants. A key in the list currently fails in valueOf like any unknown name, unless it happens to equal a constant name. Adding the members of the matching set to the result gives the union the sender means, and an overlap between a set and a single format does no harm in an EnumSet.

I look for a constant name first and for a set key second. If some key ever equals a constant name, the list keeps the meaning it has now, which is the single format. This matters because a list that resolves completely today must give the same formats afterwards. For such lists the new path adds the same constants to the same kind of set, so I expect no change there.

The smallest step would be to move the try block inside the loop and ignore the exception per name. I decide against it because a miss is now an ordinary event: every set key in a list would raise and swallow an exception before it is even looked up. A map from constant name to constant, filled once from BarcodeFormat.values() next to setsByName, makes both lookups read alike and leaves no exception to handle. It uses name(), which is the very text that valueOf compares, so matching stays exact and case sensitive.

I also consider giving the key extra the same list treatment, and leave it alone. Its whole text is looked up as one key, and splitting it could change what a key containing the separator means. A constant name placed there also yields nothing today, unless it is a registered key as well, and I see no reason to widen two inputs when one is enough. The reverse concern applies to the list: a key that contained the separator could not be used in it. The registered keys probably do not, but that is worth checking.

Whitespace gets a trim per entry. A Java constant name cannot contain a space, so trimming can never turn a name that matches now into one that does not. Entries that are empty after trimming are skipped before any lookup. Such entries come from a leading separator or from two in a row, and they name nothing, so they should neither match nor spoil the rest.

Handing out the stored sets becomes a bigger risk with this feature. The existing comment already warns that a caller who changes a returned set changes what later lookups see. With set keys allowed in lists, such a change would leak into list results as well as key results. So the key path returns EnumSet.copyOf of the stored set. I prefer a copy to an unmodifiable view, because a caller that adjusts its result today would start to fail on a view, while a copy still lets it do so and keeps the effect to itself.

There is one consequence of copying to keep in mind: two calls with the same key no longer return the same instance. Code that compares results by identity would notice, though that is unlikely for a set of formats. Equality by content is unaffected. An unknown key still has to give null and not an empty set, so the copy is made only after the lookup has found something.

The loop moves into a private helper that takes the pieces as an Iterable. parseCategories then shows just the order of precedence: the list if it resolves to anything, then the key, then null. The comments need care as well, since several state the old contract: the file header, the remark on separatorPattern about valueOf, the one on setsByName about shared instances, and the one that says every name must resolve. A short description on the public method should say that unknown entries are skipped, because a sender gets no other signal.

Tests should pin down the mixed list in both variants, with and without a registered key extra, and check that the known formats come back each time. Others worth having are a list with only unknown names, which must still fall through to the key, a list of bare separators, and an entry with spaces around it. A set key next to a single constant should give the union. Finally, clearing a set obtained through the key extra and asking again should return the full set, which is the case that fails when instances are shared.

@@ -1,8 +1,9 @@
 /*
  * Turns intent extras into a set of BarcodeFormat values. parseCategories first tries a
- * separator-delimited list of enum constant names from one extra, then uses a second extra as a
- * key into setsByName. The static block builds the predefined sets once at class load, and
- * parseCategories only reads them.
+ * separator-delimited list from one extra, whose entries are enum constant names or keys of
+ * setsByName, then uses a second extra as a single key into setsByName. The static block builds
+ * the lookup maps and the predefined sets once at class load, and parseCategories only reads
+ * them.
  */
 package com.fenterex;
 
@@ -23,8 +24,8 @@
 public final class IntentCategoryParser {
 
     /**
-     * Splits the list extra into pieces, and each piece must match a BarcodeFormat constant name
-     * exactly, including case, because valueOf is used on it.
+     * Splits the list extra into entries. Apart from surrounding whitespace, an entry must match a
+     * BarcodeFormat constant name or a key of setsByName exactly, including case.
      */
     private static final Pattern separatorPattern = Pattern.compile(NativeBridge.decrypt(new byte[]{
 
@@ -33,8 +34,14 @@
     }));
 
     /**
-     * parseCategories returns the Set instances stored here, not copies, so a caller that changes
-     * a returned set changes what later lookups see.
+     * Every BarcodeFormat constant by its name. Unlike valueOf, a lookup here answers null for an
+     * unknown name, which is an ordinary case for list entries.
+     */
+    private static final Map<String,BarcodeFormat> formatsByName;
+
+    /**
+     * The predefined sets. The instances stored here never leave this class; parseCategories
+     * hands out copies, so a caller may change what it gets.
      */
     private static final Map<String,Set<BarcodeFormat>> setsByName;
 
@@ -63,6 +70,11 @@
         Set<BarcodeFormat> ALL_FORMATS = EnumSet.copyOf(ONE_D_FORMATS);
         ALL_FORMATS.addAll(QR_CODE_FORMATS);
 
+
+        formatsByName = new HashMap<>();
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            formatsByName.put(format.name(), format);
+        }
 
         setsByName = new HashMap<>();
         setsByName.put(NativeBridge.decrypt(new byte[]{
@@ -97,44 +109,67 @@
         }), OTHER_SINGLE_FORMAT_SET);
     }
 
+    /**
+     * Returns the formats that the intent asks for. Entries of the list extra that are neither a
+     * format name nor the key of a predefined set are skipped. The key extra counts only when the
+     * list extra is absent or none of its entries resolves.
+     *
+     * @param intent the intent whose extras are read
+     * @return a new set that the caller may change, or null if the extras name no known format
+     */
     public static Set<BarcodeFormat> parseCategories(Intent intent) {
-        Iterable<String> scanFormats = null;
         String scanTypes = intent.getStringExtra(NativeBridge.decrypt(new byte[]{
 
         },new byte[]{
 
         }));
         if (scanTypes != null) {
-            // The list extra wins over the key extra whenever it is present and every name in it
-            // resolves.
-            scanFormats = Arrays.asList(separatorPattern.split(scanTypes));
+            // The list extra wins over the key extra as soon as one entry in it resolves.
+            Set<BarcodeFormat> listedFormats =
+                    resolveEntries(Arrays.asList(separatorPattern.split(scanTypes)));
+            if (!listedFormats.isEmpty()) {
+                return listedFormats;
+            }
         }
         String justOneFormat = intent.getStringExtra(NativeBridge.decrypt(new byte[]{
 
         },new byte[]{
 
         }));
-        if (scanFormats != null) {
-            Set<BarcodeFormat> set;
-            try {
-                // Names are added one by one, and valueOf throws IllegalArgumentException on the
-                // first unknown one; for example, a bad second name of three discards the first
-                // name already added.
-                set = EnumSet.noneOf(BarcodeFormat.class);
-                for (String format : scanFormats) {
-                    set.add(BarcodeFormat.valueOf(format));
-                }
-                return set;
-            } catch (IllegalArgumentException ignored) {
-                // Unknown format name: fall back to the named set below
-            }
-        }
-        // Reached when the list extra is absent or held an unknown name; the result is null if the
+        // Reached when the list extra is absent or resolved to nothing; the result is null if the
         // key extra is absent or is not one of the six registered keys.
         if (justOneFormat != null) {
-            return setsByName.get(justOneFormat);
+            Set<BarcodeFormat> namedSet = setsByName.get(justOneFormat);
+            if (namedSet != null) {
+                return EnumSet.copyOf(namedSet);
+            }
         }
         return null;
     }
 
+    /**
+     * Collects the formats named by the entries, in a new set that is empty if none is known. A
+     * format name takes precedence over an equal key of a predefined set.
+     */
+    private static Set<BarcodeFormat> resolveEntries(Iterable<String> entries) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                // Left by a leading or doubled separator; it names nothing
+                continue;
+            }
+            BarcodeFormat format = formatsByName.get(name);
+            if (format != null) {
+                formats.add(format);
+                continue;
+            }
+            Set<BarcodeFormat> namedSet = setsByName.get(name);
+            if (namedSet != null) {
+                formats.addAll(namedSet);
+            }
+        }
+        return formats;
+    }
+
 }
